The approval bottom bar can route a button tap to the wrong handler. When the screen swaps one set of bottom buttons for another, the row is rebuilt before the new click handler is handed over. When the bar is emptied and hidden, the previous document's handler stays attached. A tap on freshly shown buttons can then run the action meant for the previous buttons. On an approval screen that could submit or approve the wrong thing. The handler in effect should always belong to the buttons currently on screen, and an empty bar should keep no handler.

Today `refreshBootomPriceViewShow` stores the info and returns early while the view does not exist. Otherwise it picks one of two branches. When the info has a non-empty button list, it makes `groupButton` visible, calls `setButtonConfigs` with the buttons, calls `notifyChangeData`, and only then calls `setOnItemsClickListener(info.getOscl())`. When there is no info or no buttons, it calls `setButtonConfigs(null)` and `notifyChangeData` and hides the bar. It never touches the listener in that branch.

Both branches are weak in the same way: the listener on the group button can drift away from the buttons it serves. In the showing branch the row is rebuilt before the new listener arrives. `notifyChangeData` probably creates the child buttons and wires each one to whatever listener the group holds at that moment, which is how such grouped button views are usually built. If so, the new buttons get the listener of the previously shown info. In the hiding branch the old listener simply stays, so it is still there when the bar comes back.

A concrete sequence shows the effect. Info A has buttons and listener LA, so the bar shows with LA. Info B has a null button list, so the bar hides, configs are cleared, and LA stays on the group. Info D has buttons and listener LD. Under the present lines, D's buttons are built while LA is still set, and LD is applied afterwards. A tap on D's first button can therefore run LA's action. Under the new lines, hiding for B clears the listener, and showing D installs LD before the row is rebuilt, so D's buttons only ever see LD.

The fix follows from the cause. In the showing branch, the listener has to be set before `setButtonConfigs` and `notifyChangeData`, so the rebuild uses the correct one whether GroupButton binds at build time or looks the listener up on each click. In the hiding branch, the listener has to be cleared along with the configs, so an empty bar holds no handler from an earlier document. Clearing also means that if anything rebuilds from the group's state later, it finds no handler instead of a stale one.

I considered a smaller change that only reorders the calls in the showing branch. That would close the main path, but the hidden state would still carry the old handler. The two branches would then treat the listener differently, and the next reader could easily break the order again. I also considered calling `setOnItemsClickListener` both before and after the rebuild. That is redundant and hides the intent. Instead, I split the two branches into small private helpers, one that shows the buttons and one that hides them, plus a predicate for whether an info has buttons. Each helper then owns the full, ordered set of calls for its state, and a short comment records why the listener goes first. The public method keeps its name, its signature and its early return while the view is absent. That matters because several activities call it right after constructing the fragment, and one activity calls `setBottomPriceInfo` and `refreshBootomPriceViewShow` back to back with the same info.

Edge cases to check: an info with buttons but a null `getOscl()` now sets a null listener before the rebuild, just as the present code ends up with null after it, so taps do nothing in both versions. An info of null, a null list and an empty list all still take the hiding branch, exactly as the current condition reads. Visibility is still set to visible before the rebuild and to hidden after clearing, so the order of visible state changes matches the present lines. Passing a literal null to `setOnItemsClickListener` assumes the method is not overloaded in GroupButton. That probably holds but still has to be checked when compiling.

Nothing changes for the moment at which the info is shown: before the view exists the info is only stored, and `onViewCreated` still replays it through the same method. The class comment and the comment on `refreshBootomPriceViewShow` need a sentence about the listener, since they describe what the bar does with the info. The comment on `setBottomPriceInfo` stays true as it is.

A test should pin down three things. First, after showing info A and then info D, a tap on D's buttons reaches LD and never LA. Second, after showing A and then an info without buttons, the group holds no listener and is hidden. Third, an info with buttons and no listener leaves the bar visible with the new buttons and no handler. With a fake or spied GroupButton, the test can also assert that `setOnItemsClickListener` is called before `notifyChangeData` when showing.

The change stays inside this one class and its comments. Callers compile as before and get the same visible result for every info they pass today. The only thing they will notice is that taps now reach the handler that belongs to the buttons on screen.

@@ -18,7 +18,8 @@
 /**
  * Bottom bar of the approval documents: one row of buttons built from the BottomPriceInfo's
  * button list, each click handed to its listener. Info given before the view exists is kept and
- * shown once the view is created.
+ * shown once the view is created. The click listener in effect always belongs to the info whose
+ * buttons are shown; a hidden bar keeps no listener of an earlier info.
  */
 public class CommonBottomButtonsFragment extends BaseFragment {
     @ViewInject(R.id.approval_bottom_buttons_groupbutton)
@@ -56,22 +57,44 @@
     }
 
     /**
-     * Rebuilds the buttons from the info. No info, or one without buttons, hides the bar.
+     * Rebuilds the buttons from the info, bound to the info's own click listener. No info, or one
+     * without buttons, hides the bar and drops the listener of the info shown before.
      */
     public void refreshBootomPriceViewShow(BottomPriceInfo info) {
         this.bottomPriceInfo = info;
         if (!iscreated || groupButton == null) {
             return;
         }
-        if (info != null && info.getButtons() != null && !info.getButtons().isEmpty()) {
-            SetViewUtils.setVisible(groupButton, true);
-            groupButton.setButtonConfigs(info.getButtons());
-            groupButton.notifyChangeData();
-            groupButton.setOnItemsClickListener(info.getOscl());
+        if (hasButtons(info)) {
+            showButtons(info);
         } else {
-            groupButton.setButtonConfigs(null);
-            groupButton.notifyChangeData();
-            SetViewUtils.setVisible(groupButton, false);
+            hideButtons();
         }
     }
+
+    private boolean hasButtons(BottomPriceInfo info) {
+        return info != null && info.getButtons() != null && !info.getButtons().isEmpty();
+    }
+
+    /**
+     * The listener goes in before the row is rebuilt, so the new buttons are bound to the
+     * listener of this info and never to the one of the info shown before.
+     */
+    private void showButtons(BottomPriceInfo info) {
+        SetViewUtils.setVisible(groupButton, true);
+        groupButton.setOnItemsClickListener(info.getOscl());
+        groupButton.setButtonConfigs(info.getButtons());
+        groupButton.notifyChangeData();
+    }
+
+    /**
+     * Clears the buttons together with their listener, so a later rebuild cannot pick up the
+     * handler of an earlier info.
+     */
+    private void hideButtons() {
+        groupButton.setOnItemsClickListener(null);
+        groupButton.setButtonConfigs(null);
+        groupButton.notifyChangeData();
+        SetViewUtils.setVisible(groupButton, false);
+    }
 }
